Face-mesh building rejects any input with an f6 beyond 80 or an f7 beyond 55, and only calls a mesh frontal when both are within 20. These limits are fixed, so code that wants a stricter or looser pose window has to re-check the angles itself or cannot get a mesh at all. Callers should be able to choose all three limits per call. The current behaviour must stay the default for existing callers, and a nonsensical limit, such as a negative value or NaN, should fail loudly instead of silently rejecting every face.

Today `buildFaceMesh` does two kinds of rejection. First it returns null for unusable input: an empty point list, a missing `normPoint2`, a non-positive `f` or `f5`, or a non-finite angle. Then it applies a pose window: `Math.abs(f6) > 80.0f || Math.abs(f7) > 55.0f` also gives null. At the end it computes a boolean for the `FaceMesh` that is true only with at least two points, both `normPoint3` and `normPoint4` given, and `Math.abs(f6) <= 20.0f && Math.abs(f7) <= 20.0f`. The first group is about whether a mesh can be built at all. The second group is a policy choice, and it is written as literals that no caller can reach.

That is the gap. A caller that wants a tighter window, for example only near-frontal faces, gets meshes it must then filter on angles it already passed in. A caller that wants a looser window, such as 85 for f6, gets null and loses the mesh entirely. The "frontal" threshold of 20 has the same problem.

I want to keep the existing 11-argument signature exactly as it is, because the face landmark analyzer calls it that way and should keep its behaviour. So that method becomes a thin delegate to a new overload with three extra float parameters: `maxAbsF6`, `maxAbsF7` and `maxAbsFrontal`. The delegate passes 80, 55 and 20. The names follow the parameters they bound and say nothing more about what f6 and f7 mean. I considered static mutable settings on the class, but the three helpers share nothing, and global state would make one caller's window leak into another's. Per-call arguments keep the method pure. I also considered a single limit for both angles, but the defaults already differ, 80 against 55, so two separate limits are needed.

Validation belongs at the top of the new overload, before any input checks, because a bad limit is a caller error, not bad input. I check each limit with a negated `>= 0.0f` comparison, so NaN is caught as well as negative values. This matches how the method already uses negated `<= Float.MAX_VALUE` checks to catch NaN angles. The exception is an `IllegalArgumentException`, and its message comes from the file's own `lenientFormat`, for example "maxAbsF6 (-1.0) must not be negative or NaN". Positive infinity I deliberately allow. Infinite angles are already rejected earlier, so an infinite limit simply means "no limit on this angle", which is a useful setting and needs no special case.

The pose check becomes `Math.abs(f6) > maxAbsF6 || Math.abs(f7) > maxAbsF7`. It keeps the strict greater-than, so an angle equal to its limit still passes, exactly as 80 and 55 pass today. The frontal boolean uses `maxAbsFrontal` in place of both 20.0f literals and keeps the same `<=`. If a caller sets `maxAbsFrontal` above the rejection limits, the boolean is just bounded by whichever is tighter. That is harmless, and I do not force any ordering between the three.

A looser f6 limit reaches into the span calculation. The span is `0.44f * f * Math.max(cos2, 0.35f)`, where `cos2` is the cosine of f6 in degrees. Past 90 that cosine turns negative, for example cos(120°) is -0.5. The existing `Math.max` with 0.35 already holds it at 0.35, so nothing breaks. The comment there goes no further than f6 = 80, so I add a line saying the clamp also covers a negative cosine when the limit goes past 90. The comment above the pose check names 80 and 55 and becomes false, so it now speaks of the limits. The comment before the return mentions ±20 and is reworded to name `maxAbsFrontal` with 20 as the default. The file header sentence about the mesh builder also gains a mention that the angle limits are chosen by the caller.

Two examples. With f6 = 85, f7 = 10 and otherwise valid input, the current code returns null because 85 > 80. Through the default overload it still returns null. Through the new overload with `maxAbsF6` = 90, it builds a mesh. If there is only one point, the span uses cos(85°) ≈ 0.087, which the clamp raises to 0.35, so for f = 0.5 the span is 0.44 × 0.5 × 0.35 = 0.077. In the second example there are two points, both `normPoint3` and `normPoint4` are present, f6 = 25 and f7 = 10. Today the boolean is false because 25 > 20, and the default overload keeps it false. With `maxAbsFrontal` = 30 it becomes true.

The other two helpers are untouched. `enqueueLogSync` and `lenientFormat` keep their behaviour, and `lenientFormat` is only called, with a boxed Float argument whose string form is the plain float text.

A test should first pin that the 11-argument method gives the same nulls and booleans as before at the edges: |f6| of exactly 80 is accepted and 80.1 is rejected, |f7| of 55 is accepted and 55.1 is rejected, and 20 against 20.1 for the boolean. Next, the same cases through the new overload with other limits. Then one case with `Float.POSITIVE_INFINITY` accepting a large finite angle. Finally, one each of a negative and a NaN limit, checking that an `IllegalArgumentException` is thrown even when the rest of the input would have returned null.

@@ -1,7 +1,8 @@
 /*
  * Three unrelated static helpers. One queues a single network-bound log-sync job under a unique
  * name. One builds a FaceMesh from sorted landmark points and three angles, returning null for
- * unusable input. One formats a template leniently, substituting "%s" placeholders in order.
+ * unusable input or for angles beyond limits that the caller may choose. One formats a template
+ * leniently, substituting "%s" placeholders in order.
  */
 package unnamed;
 
@@ -45,7 +46,32 @@
         instance.enqueueUniqueWork("LogSyncWorker:print-terminal-batch", ExistingWorkPolicy.KEEP, build);
     }
 
+    /**
+     * Builds a mesh with the standard limits: 80 for f6, 55 for f7, and 20 for the boolean that
+     * both must meet.
+     */
     public static FaceMesh buildFaceMesh(NormPoint normPoint, float f, float f5, float f6, float f7, float f8, ArrayList arrayList, NormPoint normPoint2, NormPoint normPoint3, NormPoint normPoint4, NormPoint normPoint5) {
+        return buildFaceMesh(normPoint, f, f5, f6, f7, f8, arrayList, normPoint2, normPoint3, normPoint4, normPoint5, 80.0f, 55.0f, 20.0f);
+    }
+
+    /**
+     * Builds a mesh with caller-chosen limits. No mesh is built when |f6| exceeds maxAbsF6 or |f7|
+     * exceeds maxAbsF7, and the boolean needs both within maxAbsFrontal. Each limit must be zero
+     * or more; Float.POSITIVE_INFINITY lifts it, since infinite angles are rejected anyway.
+     *
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public static FaceMesh buildFaceMesh(NormPoint normPoint, float f, float f5, float f6, float f7, float f8, ArrayList arrayList, NormPoint normPoint2, NormPoint normPoint3, NormPoint normPoint4, NormPoint normPoint5, float maxAbsF6, float maxAbsF7, float maxAbsFrontal) {
+        // The negated comparisons also catch NaN limits.
+        if (!(maxAbsF6 >= 0.0f)) {
+            throw new IllegalArgumentException(lenientFormat("maxAbsF6 (%s) must not be negative or NaN", maxAbsF6));
+        }
+        if (!(maxAbsF7 >= 0.0f)) {
+            throw new IllegalArgumentException(lenientFormat("maxAbsF7 (%s) must not be negative or NaN", maxAbsF7));
+        }
+        if (!(maxAbsFrontal >= 0.0f)) {
+            throw new IllegalArgumentException(lenientFormat("maxAbsFrontal (%s) must not be negative or NaN", maxAbsFrontal));
+        }
         float angle;
         // The Float.MAX_VALUE checks reject NaN and infinite angles, since both make the
         // comparison false. A missing normPoint2, an empty list or a non-positive f or f5 also
@@ -53,8 +79,9 @@
         if (arrayList.isEmpty() || normPoint2 == null || f <= 0.0f || f5 <= 0.0f || !(Math.abs(f6) <= Float.MAX_VALUE) || !(Math.abs(f7) <= Float.MAX_VALUE) || !(Math.abs(f8) <= Float.MAX_VALUE)) {
             return null;
         }
-        // Beyond 80 in f6 or 55 in f7, no mesh is built.
-        if (Math.abs(f6) > 80.0f || Math.abs(f7) > 55.0f) {
+        // Beyond maxAbsF6 in f6 or maxAbsF7 in f7, no mesh is built. An angle equal to its limit
+        // still passes.
+        if (Math.abs(f6) > maxAbsF6 || Math.abs(f7) > maxAbsF7) {
             return null;
         }
         // Points are sorted by x, and the angle runs from the leftmost to the rightmost point.
@@ -73,6 +100,7 @@
         float cos2 = (float) Math.cos((f6 * 3.1415927f) / 180.0f);
         // The span shrinks with the cosine of f6 but not below 0.35 of it. For f = 0.5 and f6 = 60
         // it is 0.44 × 0.5 × 0.5 = 0.11. At f6 = 80 the cosine, about 0.17, is clamped to 0.35.
+        // A maxAbsF6 above 90 lets the cosine turn negative, and the clamp also holds it at 0.35.
         float max = 0.44f * f * Math.max(cos2, 0.35f);
         // With one point, the two ends are placed half the span either side of it along the angle.
         // With two or more, the outermost sorted points are used.
@@ -92,8 +120,8 @@
         NormPoint normPoint8 = normPoint5;
         // A missing normPoint3 or normPoint4 is placed 0.1 × f before or after normPoint8 along
         // the angle. The boolean is true only with at least two points, both normPoint3 and
-        // normPoint4 given, and f6 and f7 each within ±20.
-        return new FaceMesh(normPoint, f, f5, normPoint6, normPoint7, normPoint2, normPoint3 != null ? normPoint3 : new NormPoint(normPoint8.x - ((cos * f) * 0.1f), normPoint8.y - ((sin * f) * 0.1f)), normPoint4 != null ? normPoint4 : new NormPoint((cos * f * 0.1f) + normPoint8.x, (f * sin * 0.1f) + normPoint8.y), normPoint5 != null ? normPoint5 : normPoint8, points.size() >= 2 && normPoint3 != null && normPoint4 != null && Math.abs(f6) <= 20.0f && Math.abs(f7) <= 20.0f, points, angle, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT);
+        // normPoint4 given, and f6 and f7 each within ±maxAbsFrontal (20 by default).
+        return new FaceMesh(normPoint, f, f5, normPoint6, normPoint7, normPoint2, normPoint3 != null ? normPoint3 : new NormPoint(normPoint8.x - ((cos * f) * 0.1f), normPoint8.y - ((sin * f) * 0.1f)), normPoint4 != null ? normPoint4 : new NormPoint((cos * f * 0.1f) + normPoint8.x, (f * sin * 0.1f) + normPoint8.y), normPoint5 != null ? normPoint5 : normPoint8, points.size() >= 2 && normPoint3 != null && normPoint4 != null && Math.abs(f6) <= maxAbsFrontal && Math.abs(f7) <= maxAbsFrontal, points, angle, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT, LandmarkStatus.DEFAULT);
     }
 
     /**
